DisplayList gives callers the total record count, the page size and whether a next or previous page exists, but nothing that summarises the paging as a whole. Every screen that wants to show "page count", decide whether to draw paging controls at all, or show an empty-results message has to do that arithmetic itself. Each copy risks dividing by a zero page size, since the size reaches the manager unchecked. Callers need the list itself to report the number of pages, the records on the last page, whether it is empty, and whether more than one page exists.

DisplayList is a thin abstract wrapper: every method except the abstract setSortKey forwards to the protected DisplayListManager field, and the field comment says no state is kept in the wrapper itself. For paging it exposes getPageSize, getTotal, getFrom, getTo, and the two link checks nextLink and prevLink. That is enough for a page with "next" and "previous" buttons. It is not enough for the other things a list screen usually shows.

The gap is summary information. A view that wants to print "5 pages", hide the paging bar when everything fits on one page, or show an empty message instead of an empty table has to combine getTotal and getPageSize, or nextLink and prevLink, on its own. The awkward part is in setPageSize: the comment there says the size is passed through unchecked and that limits on zero or negative values belong to the manager. So a caller that divides getTotal() by getPageSize() can hit an ArithmeticException when the size is zero, or get a negative or meaningless result when the size is negative. Every caller would have to repeat the same guards.

I want the answers to live in this class, next to the data they come from. The list gets four read-only queries: the number of pages, the number of records on the last page, whether it has no records, and whether more than one page exists. None of them keeps state, which fits the field comment's promise. Each one is computed from the existing accessors each time it is called.

The page count has to agree with how a pager behaves. A partly filled last page is still a page, so the division rounds up. The obvious way to round up, adding pageSize minus one to the total before dividing, can overflow when the total is near Integer.MAX_VALUE. I take the quotient and add one when there is a remainder instead. A total of zero or less gives zero pages. A page size of zero or less cannot split anything, so I treat all the records as sitting on a single page. That matches the idea that the manager, not the wrapper, decides what such a size means. It also never throws.

Two examples make this concrete. With a total of 45 and a page size of 10, the page count is 45 / 10 = 4 with remainder 5, so 5 pages, and the last page holds 5 records. With a total of 40 and the same size, the remainder is 0, so there are 4 pages and the last page holds a full 10. Today neither value is available from the list at all. A caller computing 40 / 0 with a page size of 0 throws. Under the new lines, a total of 7 with a page size of 0 gives 1 page holding 7 records, and a total of 0 gives 0 pages, 0 records on the last page, and isEmpty true.

The last-page count follows the same rules: zero with no records, the whole total when the page size is not positive, otherwise the remainder, or a full page when the remainder is zero. I keep the shared edge handling in one private static helper for the page count. The last-page method has its own small branch structure because its answers differ in each case.

For "is there more than one page" I could compare the page count with one. The class already has a more direct answer, though. nextLink and prevLink say whether a next or previous page exists from the viewed page, and if either is true the results span more than one page. Using them keeps the answer consistent with the links the view actually draws. It also means I do not depend on how the manager interprets its page size.

I call the public methods nextLink(), prevLink(), getTotal() and getPageSize() rather than reaching into dlm directly. The class is abstract, and a subclass may well override one of those accessors. Going through them means the new summaries stay consistent with whatever the subclass reports. The existing methods forward to dlm directly because they are the forwarding layer; the new ones sit on top of it.

I deliberately do not add a "current page number". That would have to be derived from getFrom, and its javadoc only calls it the index of the SearchResult cursor. From these lines I cannot tell whether that index is zero- or one-based, or whether it moves when paging backward. Guessing would put a wrong number on screen. The page count, the last-page size and emptiness rest only on the total and the page size, and those are unambiguous.

isEmpty checks getTotal() <= 0 rather than == 0. That way a manager that reports a negative total before a search has run does not look like it has content. It also matches the page count returning zero in the same case, so isEmpty is true exactly when the page count is zero.

Comments need to follow. The class javadoc lists the functionality provided and should name the new queries. The setPageSize comment about unchecked sizes should say how the page summaries treat such a size. The nextLink/prevLink comment about drawing paging links should mention the combined check. getTotal's javadoc gets a pointer to the derived page count. No existing method changes behaviour, and no name, constant or signature changes, so current callers compile and get what they get today.

Nothing new is needed from the manager or from imports. The helper uses only integer arithmetic, and the rest uses accessors the class already defines.

A test should pin down the arithmetic with a stub manager: total 45 and size 10 gives 5 pages and 5 on the last page; total 40 and size 10 gives 4 and 10; total 0 gives 0 and 0 and isEmpty true; total 7 and size 0 gives 1 and 7 without throwing; a negative size behaves like zero. It should check that Integer.MAX_VALUE with a size of 2 gives 1073741824 pages rather than a negative value from overflow. It should also check that hasOtherPages is true when only prevLink is true, true when only nextLink is true, and false when both are false.

@@ -16,6 +16,16 @@
  * setSortOrder(boolean ordering)
  * 
  * setSortKey(String sortKey)
+ * 
+ * Summaries for drawing paging controls, all derived from the manager on each call:
+ * 
+ * getPageCount()
+ * 
+ * getLastPageSize()
+ * 
+ * isEmpty()
+ * 
+ * hasOtherPages()
  * 
  * 
  */
@@ -49,7 +59,8 @@
    */
   public void setPageSize(int p) {
     // The size is passed through unchecked; any limits on zero or negative values belong to the
-    // manager.
+    // manager. The page summaries below never divide by such a size: getPageCount and
+    // getLastPageSize treat a size of zero or less as putting every record on a single page.
     dlm.setPageSize(p);
   }
 
@@ -171,6 +182,7 @@
    */
   public boolean nextLink() {
     // nextLink and prevLink tell whether a next or previous page exists, for drawing paging links.
+    // hasOtherPages combines the two to decide whether any paging controls are needed at all.
     return dlm.nextLink();
   }
 
@@ -184,10 +196,87 @@
   }
 
   /**
+   * Check whether the results span more than one page, that is whether a next or a previous page
+   * exists from the viewed page. Useful for deciding whether to draw the paging controls at all.
+   * 
+   * @return true if there's a next or a previous page, false if everything fits on the viewed page
+   */
+  public boolean hasOtherPages() {
+    // Go through the public link checks so that a subclass overriding either one stays consistent.
+    return nextLink() || prevLink();
+  }
+
+  /**
    * Get the total records returned
    * @return the total number of records
+   * @see #getPageCount()
    */
   public int getTotal() {
     return dlm.getTotal();
   }
+
+  /**
+   * Check whether the list returned no records at all, so a caller can show an empty message
+   * instead of a table.
+   * 
+   * @return true if the total number of records is zero or less
+   */
+  public boolean isEmpty() {
+    return getTotal() <= 0;
+  }
+
+  /**
+   * Gets the number of pages needed to show every record at the current page size. A partly
+   * filled last page counts as a page. A page size of zero or less is taken to put every record
+   * on a single page.
+   * 
+   * @return the number of pages, 0 when there are no records
+   */
+  public int getPageCount() {
+    return countPages(getTotal(), getPageSize());
+  }
+
+  /**
+   * Gets the number of records shown on the last page at the current page size. This is a full
+   * page when the total divides evenly by the page size.
+   * 
+   * @return the records on the last page, 0 when there are no records
+   */
+  public int getLastPageSize() {
+    int total = getTotal();
+    int pageSize = getPageSize();
+    if (total <= 0) {
+      return 0;
+    }
+    if (pageSize <= 0) {
+      // Same rule as getPageCount: everything sits on the one page.
+      return total;
+    }
+    int remainder = total % pageSize;
+    return remainder == 0 ? pageSize : remainder;
+  }
+
+  /**
+   * Works out the page count for a total and a page size.
+   * 
+   * @param total
+   *          - The total number of records
+   * @param pageSize
+   *          - The page size; zero or less means a single page
+   * @return the number of pages, 0 when total is zero or less
+   */
+  private static int countPages(int total, int pageSize) {
+    if (total <= 0) {
+      return 0;
+    }
+    if (pageSize <= 0) {
+      return 1;
+    }
+    // Round up without adding to total first, which could overflow near Integer.MAX_VALUE.
+    int pages = total / pageSize;
+    if (total % pageSize != 0) {
+      pages++;
+    }
+    return pages;
+  }
 }
